In end-time mode the base time is meant to be the earliest end a user can choose, but only the day is limited. On the base's own day a user can still pick an earlier hour, and the dialog returns an end that lies before its start. The limit also outlives its purpose: after end-time mode is switched off, the date picker still refuses days before the last base, so an earlier start cannot be chosen. The chosen end should never precede the base, to the minute, and leaving end-time mode should lift the limit. A minimum date set by the caller must survive, and a day-only choice must still give midnight.

The comment on setBaseCalendar promises that an end time may not go before the base. The code keeps only part of that promise. It stores a clone of the base in baseCalendar, moves the pickers there and, when endTimeMode is on, passes the base to datePicker.setMinDate. That limits days, not times. getSelectedCalendar then reads the two pickers and returns whatever they hold, with no look at baseCalendar at all.

Take a base of 10 May 2024, 14:30 in end-time mode. The user leaves the day alone and turns the clock to 08:00. The minimum date has no objection, because the day is still 10 May, and getSelectedCalendar returns 10 May 08:00, six and a half hours before the start. What I want for the same input is 10 May 14:30. A choice of 15:10 on that day, or 08:00 on 11 May, is a valid end and has to come back exactly as picked.

The second half of the problem is in setEndTimePicker, which only assigns the flag. Once an end-time base has set the minimum date, switching the mode off leaves that minimum in place. With the base above, the dialog goes on refusing 3 May as a start. This is a realistic sequence, since AssignmentsPublishFragment calls setEndTimePicker(true), setBaseCalendar and setEndTimePicker(false) on one dateDialog field. Both halves are the same defect: the base should be a limit exactly while it applies, and now it is too weak in one mode and too persistent in the other.

For the time of day I could listen to both pickers and push the clock back as soon as it falls below the base. I decide against that. Someone who wants 08:00 tomorrow may well set the hour before the day, and a live correction would throw that hour away while the day still reads today. Programmatic updates would also trigger it halfway, between setting the hour and setting the minute. Applying the limit when the choice is read judges only the finished choice. The cost is that the clock can show 08:00 while the caller receives 14:30, which I accept, because the alternative is an end before its start.

Seconds need care. getSelectedCalendar always yields zero seconds and zero milliseconds, while a base usually comes from a real instant. With a base of 14:30:45, an untouched dialog returns 14:30:00, and a plain comparison would call that too early and hand back 14:30:45. So the base has to be kept at minute precision. I build it through the same small helper that assembles the selected time, from the year, month, day, hour and minute fields. An untouched dialog then gives exactly the base minute, the same 14:30:00 as today. Since the helper creates a new Calendar, later changes to the caller's object still cannot reach the stored base, so the clone is no longer needed.

A hidden time picker is the other special case. The present code deliberately returns midnight then, and midnight on the base's day is before almost any base. If the limit applied there too, a day-only choice would suddenly carry 14:30. I therefore apply it only while the time picker is visible; without a time, the minimum date is all the limit that makes sense, and the midnight result stays as it is.

Lifting the limit raises the question of what to go back to. PaperCorrectionPreviewFragment calls setMinDate itself and also toggles the mode, so resetting to some fixed old date could wipe out a minimum that a caller asked for. I remember the picker's own minimum right after it is created, and setMinDate replaces the remembered value as well as applying it. Leaving end-time mode restores the remembered value, and only if an end-time base is in force. A caller that toggles the mode without ever setting a base sees no change in its minimum date.

This makes the meaning of baseCalendar narrower: it is non-null only when a base was set while end-time mode was on. I keep the documented rule that the mode must come first. Letting a later switch turn an old start-time base into a limit would surprise callers who set the mode and then position the pickers with setCalendar, as HomeTeacherReportFragment appears to do.

There is an ordering detail in setBaseCalendar as well. Today it positions the pickers first and moves the minimum afterwards. If one end-time base of 20 May is followed by another of 10 May, a date picker that holds its date to the minimum may stop at 20 May, and lowering the limit afterwards does not bring the date back. Moving the minimum first and then positioning the pickers avoids that, and ends in the same place in the ordinary case.

Callers will notice two things: an end earlier than the base now comes back as the base minute, even if setCalendar or a lower setMinDate put the pickers there, and earlier days open up again once the mode is off. A fragment may have its own check for an end before its start; that check probably just stops firing for this case, but it is worth a look. The setEndTimeMode and setForEndTime variants probably forward to setEndTimePicker, which I will confirm, so that all three lift the limit.

Tests should pin the 08:00 choice on the base's day becoming 14:30, 15:10 and next-day 08:00 passing through, and a base of 14:30:45 returning 14:30:00 untouched. They should also cover midnight with the time hidden, the original minimum date returning when the mode goes off, and a caller's own setMinDate value surviving a round trip through end-time mode. An instrumented test suits this best, because the behaviour rests on real DatePicker and TimePicker widgets.

@@ -2,7 +2,9 @@
  * Builds a CloudDialog with a date picker above a 24-hour time picker, inserted into the dialog's
  * vertical layout. Values go in through the constructor fields, setCalendar or setBaseCalendar,
  * and come out through getSelectedCalendar. End-time mode must be switched on before
- * setBaseCalendar is called, because only then does the base become the picker's minimum date.
+ * setBaseCalendar is called, because only then does the base become the earliest end: the date
+ * picker's minimum date and, while the time is shown, the lowest value getSelectedCalendar
+ * returns. Switching the mode off lifts that limit again.
  */
 package com.zendeza.cloud.view;
 
@@ -24,7 +26,10 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // The earliest end time, to the minute; null unless a base was set in end-time mode.
     private Calendar baseCalendar;
+    // The minimum date that holds without an end-time base: the picker's own or the caller's.
+    private long minDate;
     private boolean endTimeMode;
 
     public CalendarPickerDialog(Context context, ButtonStyle buttonStyle, int[] fields, ClickListener listener) {
@@ -32,6 +37,7 @@
         // button gets the default text.
         super(context, buttonStyle, null, null, null, listener);
         datePicker = new DatePicker(context);
+        minDate = datePicker.getMinDate();
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         LinearLayout pickers = new LinearLayout(context);
@@ -57,22 +63,35 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
-    /** The time the picker starts from (and, for an end time, may not go before). */
+    /**
+     * The time the picker starts from. In end-time mode it is also the earliest end: the days
+     * before it are closed, and an earlier time on its own day counts as the base itself.
+     */
     public void setBaseCalendar(Calendar calendar) {
-        // Kept as a copy, so later changes to the caller's Calendar don't alter it.
-        baseCalendar = (Calendar) calendar.clone();
-        setCalendar(calendar);
         if (endTimeMode) {
+            // Built anew from the fields the pickers show, so later changes to the caller's
+            // Calendar don't alter it and its seconds don't put untouched pickers before it.
+            baseCalendar = toMinute(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+            // The limit moves first, so one left by a later base can't hold back the new date.
             datePicker.setMinDate(calendar.getTimeInMillis());
         }
+        setCalendar(calendar);
     }
 
     public void setMinDate(Calendar calendar) {
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        minDate = calendar.getTimeInMillis();
+        datePicker.setMinDate(minDate);
     }
 
     public void setEndTimePicker(boolean endTime) {
         this.endTimeMode = endTime;
+        if (!endTime && baseCalendar != null) {
+            // A start time may lie before the last end-time base, so its limit goes with the mode.
+            baseCalendar = null;
+            datePicker.setMinDate(minDate);
+        }
     }
 
     public void setEndTimeMode(boolean endTime) {
@@ -92,11 +111,22 @@
     }
 
     public Calendar getSelectedCalendar() {
+        boolean timeShown = timePicker.getVisibility() == View.VISIBLE;
+        // A hidden time picker yields midnight instead of whatever hour and minute it still holds.
+        Calendar c = toMinute(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timeShown ? timePicker.getHour() : 0,
+                timeShown ? timePicker.getMinute() : 0);
+        // The minimum date limits only the day, so an earlier time on the base's day is raised to
+        // the base here. A choice without a time stays at midnight.
+        if (timeShown && baseCalendar != null && c.before(baseCalendar)) {
+            c.setTimeInMillis(baseCalendar.getTimeInMillis());
+        }
+        return c;
+    }
+
+    private static Calendar toMinute(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // A hidden time picker yields midnight instead of whatever hour and minute it still holds.
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getVisibility() == View.VISIBLE ? timePicker.getHour() : 0,
-                timePicker.getVisibility() == View.VISIBLE ? timePicker.getMinute() : 0, 0);
+        c.set(year, month, day, hour, minute, 0);
         // The six-field set keeps the milliseconds of the current instant, so they are cleared to
         // make results comparable by millis.
         c.set(Calendar.MILLISECOND, 0);
